The Paschalion tests only check half of what the user sees in the holidays and settings forms. What a run saves is verified through the store value and the Paschalion text. Nothing checks that the forms themselves show those choices on the first launch or after a restart. If they show something else, the next press of Далее quietly saves the wrong values.

Only one settings combination is checked against its stored number, and no holiday choice is checked on its own. Nothing checks that settings and holidays are saved without disturbing each other.

The tests should pin all of this down.

The test class drives Paska through its menus and checks results in two ways. It reads the Paschalion text, and it reads the raw values through Store.Load(1) for the settings and Store.Load(2) for the holiday mask. The forms a user edits, Праздники and Настройки, are almost always written to and almost never read. The one exception is the tail of the settings test, which opens Настройки after a restart and checks the selected indices 0, 2 and 0.

That leaves a real gap. holidaysSwitchLinesAndAreReadBackOnStart restarts and compares the Paschalion text only. The text could come out right while the Праздники form is rebuilt from some other mask, for example the narrow default 127 instead of the saved 246. A user who then opens the form and presses Далее would save 127 without noticing. No test would catch that today.

The same holds for the defaults derived from screen width. The start test asserts 11 and 127 for 176 by 220 and 19 and 255 for 240 by 320. It never asks whether the forms display those values.

The stored settings number is only checked at one point, 16 for settings(0, 2, 0). The existing expectations still let me read off the layout. settings(0, 2, 0) gives 0 + 0 * 2 + 2 * 8. The narrow default 3 + 1 * 8 = 11 and the wide default 19 differ by 8, one abbreviation step. So the style sits at weight 1, the font at weight 2 and the abbreviation level at weight 8. That makes 11 mean style 1, abbreviation 1, font 1, and 19 mean style 1, abbreviation 2, font 1.

Under the present lines, settings(1, 2, 1) in the Triodion test saves something, but nobody checks that it is 1 + 1 * 2 + 2 * 8 = 19. Likewise settings(0, 2, 1) in the annunciation test should leave 18, and nothing says so.

For the holidays, the comment in the holiday test already states the mapping: choice i is bit 2 to the power i of the saved mask. Only the combined result 246 is checked, though. No single choice is checked against its own bit. The only line tied to a single bit is Петров пост, which the comments tie to the bit worth 128.

I want two reading helpers that mirror the existing writing helpers year and settings. The first opens Праздники, builds a mask from isSelected over the choices using the same power-of-two mapping, and leaves with Далее. The second opens Настройки, collects the three getSelectedIndex values, and leaves with Далее. Both then wait for the Paschalion again, as settings already does.

I leave with Далее rather than some back command. Далее is the only command these forms are known to carry, and it returns to a title starting with "Пасхалия ". It does re-save the values just read. That is harmless, because the reads only happen when the shown values are supposed to equal the saved ones. If they differ, the assertion fails anyway.

I also want a writing helper for the holidays that takes a whole mask. It sets every choice to the matching bit, fires Далее and returns the new Paschalion text. A per-bit test then stays short.

Rather than add the stored-value check only to a new test, I put it into settings itself. After the Paschalion returns, it asserts that Store.Load(1) equals style + font * 2 + abbreviation * 8. Every existing caller is thereby sharpened: the settings test with 16, the annunciation test with 18 and the Triodion test with 18 and then 19. The explicit assertion of 16 in the settings test stays as it is.

The start test gains form checks at both widths. At 176 by 220 the settings form must show indices 1, 1, 1 and the holidays form must read back 127. At 240 by 320 they must be 1, 2, 1 and 255. The holiday test gains a read of the form after its restart, which must give 2 + 4 + 16 + 32 + 64 + 128.

Three new tests follow.

The first runs through style 0 and 1, abbreviation 0 to 2 and font 0 and 1. That is twelve combinations, and each must save the right number and show again in the form. The indices exist: style and font 1 and abbreviation 2 are already selected elsewhere, so abbreviation 0 and 1 lie within the group. It then restarts and expects the last combination, 1, 2, 1, to come back as 19 in the store and in the form.

The second starts wide and selects each holiday choice alone. For each one it expects 1 << i in the store and in the form, and expects Петров пост only when i is 7. It finishes by selecting all eight, which must give exactly the text the first start showed, since 255 is the wide default.

The third interleaves holiday and settings changes. Changing one must leave the other's stored value alone, and a restart must bring back both forms as last left.

There are edge cases. A mask with a single bit may leave the Paschalion with very few lines. text still reads the first item as a StringItem, as every other screen read this way does. For the Петров пост check I compare two booleans with assertTrue instead of assertEquals on booleans, keeping to the plain style the file already uses. The array comparisons need assertArrayEquals from the same Assert class, so that static import joins the others.

None of the existing assertions are weakened or removed. The only behavioural change for existing tests is that settings now fails early if a pick is saved under the wrong number.

@@ -6,6 +6,7 @@
  * before any other helper. The settings wipe before each test gives first-launch defaults, and
  * tests that call start twice in a row check what the first run saved.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -152,6 +153,43 @@
         // The settings form is still shown right after Далее, so this waits until the Paschalion
         // replaces it.
         waitFor("Пасхалия ");
+        // The saved value keeps the style at weight 1, the font at weight 2 and the abbreviation
+        // level at weight 8, as the defaults 11 and 19 and the 16 of settings(0, 2, 0) show.
+        assertEquals(style + font * 2 + abbreviation * 8, Store.Load(1));
+    }
+
+    /** Настройки: reads the style, abbreviation and font indices shown, and leaves them as they are. */
+    private int[] shownSettings() {
+        fire("Настройки");
+        Form form = waitFor("Настройки");
+        int[] shown = new int[3];
+        for (int i = 0; i < 3; i++) shown[i] = ((ChoiceGroup) form.get(i)).getSelectedIndex();
+        fire("Далее");
+        waitFor("Пасхалия ");
+        return shown;
+    }
+
+    /** Праздники: reads the mask shown by the choices, and leaves it as it is. */
+    private int holidays() {
+        fire("Праздники");
+        ChoiceGroup choice = (ChoiceGroup) waitFor("Праздники").get(0);
+        // Choice i stands for bit 2 to the power i, the same mapping the saved mask uses.
+        int mask = 0;
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.isSelected(i)) mask |= 1 << i;
+        }
+        fire("Далее");
+        waitFor("Пасхалия ");
+        return mask;
+    }
+
+    /** Праздники: selects exactly the choices of the mask and shows the new Paschalion. */
+    private String holidays(int mask) {
+        fire("Праздники");
+        ChoiceGroup choice = (ChoiceGroup) waitFor("Праздники").get(0);
+        for (int i = 0; i < choice.size(); i++) choice.setSelectedIndex(i, (mask & 1 << i) != 0);
+        fire("Далее");
+        return text(waitFor("Пасхалия "));
     }
 
     private static void assertOrder(String text, String[] lines) {
@@ -181,6 +219,10 @@
         // 127 is the holiday mask derived for the narrow screen; the wide one adds 128, and only
         // it shows Петров пост.
         assertEquals(127, Store.Load(2));
+        // The forms must show what was derived: style, abbreviation and font 1, 1 and 1, and the
+        // first seven holidays.
+        assertArrayEquals(new int[] {1, 1, 1}, shownSettings());
+        assertEquals(127, holidays());
 
         // Clears what the first start saved, so the second start derives its defaults from the
         // wider screen again.
@@ -192,6 +234,8 @@
         assertTrue(text, text.indexOf("Рождество Христово - ") == 0);
         assertEquals(3 + 2 * 8, Store.Load(1));
         assertEquals(255, Store.Load(2));
+        assertArrayEquals(new int[] {1, 2, 1}, shownSettings());
+        assertEquals(255, holidays());
     }
 
     @Test
@@ -240,6 +284,24 @@
         // A restart without wiping keeps the record store files, so the new run must show exactly
         // the same text.
         assertEquals(text, text(start(176, 220)));
+        // The form itself must come back with the same choices, or the next Далее would save
+        // something else.
+        assertEquals(2 + 4 + 16 + 32 + 64 + 128, holidays());
+    }
+
+    @Test
+    public void eachHolidayChoiceIsOneBitOfTheSavedMask() {
+        String first = text(start(240, 320));
+        for (int i = 0; i < 8; i++) {
+            String text = holidays(1 << i);
+            assertEquals(1 << i, Store.Load(2));
+            assertEquals(1 << i, holidays());
+            // Only the last choice brings Петров пост, as the narrow default 127 lacks it.
+            assertTrue(text, (text.indexOf("Петров пост - ") >= 0) == (i == 7));
+        }
+        // All eight again is the wide default, so the text must be what the start showed.
+        assertEquals(first, holidays(255));
+        assertEquals(255, Store.Load(2));
     }
 
     @Test
@@ -261,6 +323,25 @@
             // Read back indices must be 0, 2 and 0, the ones picked before the restart.
             assertEquals(i == 1 ? 2 : 0, ((ChoiceGroup) form.get(i)).getSelectedIndex());
         }
+    }
+
+    @Test
+    public void settingsSaveEachChoiceInItsOwnBitsAndShowItAgain() {
+        start(176, 220);
+        // Both styles and fonts used in these tests and the abbreviation levels 0 to 2, in all
+        // their combinations; settings itself checks the saved value.
+        for (int style = 0; style < 2; style++) {
+            for (int abbreviation = 0; abbreviation < 3; abbreviation++) {
+                for (int font = 0; font < 2; font++) {
+                    settings(style, abbreviation, font);
+                    assertArrayEquals(new int[] {style, abbreviation, font}, shownSettings());
+                }
+            }
+        }
+        // The last combination, 1, 2 and 1, must survive a restart without the wipe.
+        start(176, 220);
+        assertEquals(1 + 1 * 2 + 2 * 8, Store.Load(1));
+        assertArrayEquals(new int[] {1, 2, 1}, shownSettings());
     }
 
     @Test
@@ -368,4 +449,22 @@
             assertEquals(values[i], Store.Load(2));
         }
     }
+
+    @Test
+    public void settingsAndHolidaysAreSavedApart() {
+        start(176, 220);
+        holidays(1 + 128);
+        settings(0, 0, 0);
+        // Changing the settings leaves the holiday mask alone.
+        assertEquals(1 + 128, Store.Load(2));
+        settings(1, 2, 1);
+        holidays(64);
+        // Changing the holidays leaves the settings alone.
+        assertEquals(1 + 1 * 2 + 2 * 8, Store.Load(1));
+
+        // Both are read back after a restart without the wipe.
+        start(176, 220);
+        assertEquals(64, holidays());
+        assertArrayEquals(new int[] {1, 2, 1}, shownSettings());
+    }
 }
